A caller of the start step can keep its ephemeral key in the session cache for as long as it likes, because its ttlMinutes override is used as given. An override of a day keeps that key for a day. Deployments need a way to set an upper bound on session lifetime when they build the handler. Existing construction must behave exactly as it does today.

startSession turns the caller's optional ttlMinutes into a Duration, with ten minutes as the fallback. It hands that Duration straight to storeSession or storeSessionBundle. Nothing bounds it. The ephemeral private half, and for hash suites the transcript, therefore stays answerable for whatever span the caller names. The handler has no knob that lets the component wiring limit this. The only way to impose a bound would be to change every caller.

I want the bound to be a construction-time option rather than a hard-coded constant. A fixed ceiling would silently shorten sessions for callers that pass long overrides today, and the task requires existing wiring to behave exactly as it does now. The handler already gets every collaborator through its constructor, so a ceiling passed the same way fits. I keep the current fifteen-argument constructor and have it delegate with a null ceiling, meaning "no bound". The wiring that builds the handler today probably uses that signature, and it then compiles and behaves as before. A second public constructor takes the extra nullable Duration. It becomes the one that assigns the fields, because a final field can only be set by the constructor that does not delegate.

The ceiling applies to the resulting Duration, not only to overrides. If a deployment sets a ceiling below ten minutes, the default lifetime should not exceed it either. Clamping the computed ttl with compareTo covers both sources in one place. Zero and negative overrides pass through unchanged, since they are already below any positive ceiling. The comment above the ttl line must say that clamping happens, so it does not keep promising the raw value. A non-positive ceiling would make every session expire at once. I leave validating that to whoever configures it rather than adding a constructor check the task does not ask for.

Example: ttlMinutes of 1440 with a 60-minute ceiling. Today the session is stored with a 1440-minute TTL. With the change it is stored with 60 minutes. With ttlMinutes null and the old constructor (ceiling null), both today and after the change the TTL is ten minutes. With ttlMinutes null and a 5-minute ceiling, the TTL becomes five minutes instead of ten.

Tests should pin down several cases. The old constructor leaves overrides of any size untouched. An override above the ceiling reaches both storeSession and storeSessionBundle as exactly the ceiling Duration. An override at or below the ceiling passes unchanged. The default ten minutes is cut when the ceiling is smaller. The bundle path needs its own check because the clamp sits before the maxSessions branch; a test should confirm that both branches receive the clamped value.

@@ -91,7 +91,45 @@
   private final HkdfKeyChain.Factory keyChainFactory;
   private final ServerKeyProvider serverKeyProvider;
   private final FeO2BackupService.FeO2BackupFactory backupFactory;
-
+  /** Longest lifetime startSession gives a session, or null when there is no ceiling. */
+  @Nullable private final Duration maxSessionTtl;
+
+  public ProtocolHandler(
+      SecureRandomProvider random,
+      AttributeRegistry attributeRegistry,
+      AttributeFetcher2 attributeFetcher,
+      EnvelopeBuilder envelopeBuilder,
+      SessionCache sessionCache,
+      TimeBudget timeBudget,
+      SuiteKeyMessage.Parser suiteKeyParser,
+      SuiteMessage.Parser suiteMessageParser,
+      HandshakeParser handshakeParser,
+      LengthPrefixedParser lengthPrefixedParser,
+      ProtocolFactory protocolFactory,
+      HandshakeHash.HandshakeHashFactory handshakeHashFactory,
+      HkdfKeyChain.Factory keyChainFactory,
+      ServerKeyProvider serverKeyProvider,
+      FeO2BackupService.FeO2BackupFactory backupFactory,
+      @Nullable Duration maxSessionTtl) {
+    this.random = random;
+    this.attributeRegistry = attributeRegistry;
+    this.attributeFetcher = attributeFetcher;
+    this.envelopeBuilder = envelopeBuilder;
+    this.sessionCache = sessionCache;
+    this.timeBudget = timeBudget;
+    this.suiteKeyParser = suiteKeyParser;
+    this.suiteMessageParser = suiteMessageParser;
+    this.handshakeParser = handshakeParser;
+    this.lengthPrefixedParser = lengthPrefixedParser;
+    this.protocolFactory = protocolFactory;
+    this.handshakeHashFactory = handshakeHashFactory;
+    this.keyChainFactory = keyChainFactory;
+    this.serverKeyProvider = serverKeyProvider;
+    this.backupFactory = backupFactory;
+    this.maxSessionTtl = maxSessionTtl;
+  }
+
+  /** A handler without a ceiling on session lifetime. */
   public ProtocolHandler(
       SecureRandomProvider random,
       AttributeRegistry attributeRegistry,
@@ -108,21 +146,9 @@
       HkdfKeyChain.Factory keyChainFactory,
       ServerKeyProvider serverKeyProvider,
       FeO2BackupService.FeO2BackupFactory backupFactory) {
-    this.random = random;
-    this.attributeRegistry = attributeRegistry;
-    this.attributeFetcher = attributeFetcher;
-    this.envelopeBuilder = envelopeBuilder;
-    this.sessionCache = sessionCache;
-    this.timeBudget = timeBudget;
-    this.suiteKeyParser = suiteKeyParser;
-    this.suiteMessageParser = suiteMessageParser;
-    this.handshakeParser = handshakeParser;
-    this.lengthPrefixedParser = lengthPrefixedParser;
-    this.protocolFactory = protocolFactory;
-    this.handshakeHashFactory = handshakeHashFactory;
-    this.keyChainFactory = keyChainFactory;
-    this.serverKeyProvider = serverKeyProvider;
-    this.backupFactory = backupFactory;
+    this(random, attributeRegistry, attributeFetcher, envelopeBuilder, sessionCache, timeBudget,
+        suiteKeyParser, suiteMessageParser, handshakeParser, lengthPrefixedParser, protocolFactory,
+        handshakeHashFactory, keyChainFactory, serverKeyProvider, backupFactory, null);
   }
 
   /** query: the offer in clear, and sealed for the server so it can tell it was not altered. */
@@ -189,8 +215,12 @@
       }
       hash.update(publicKey);
     }
-    // Without an override the session lives ten minutes.
+    // Without an override the session lives ten minutes. Whichever way the lifetime is chosen, a
+    // configured ceiling cuts it down when it is longer.
     Duration ttl = Duration.ofMinutes(ttlMinutes != null ? ttlMinutes : 10);
+    if (maxSessionTtl != null && ttl.compareTo(maxSessionTtl) > 0) {
+      ttl = maxSessionTtl;
+    }
     // A limit above 1 stores the key with storeSessionBundle and passes the limit on. A limit of 1
     // or less, including 0 or a negative value, stores a single session.
     if (maxSessions > 1) {
